When a test drives the settings screen through this helper and something is off, several paths end in a bare NullPointerException that says nothing about what the screen looked like. This happens when no Compose root view is found after start-up, when a node obtained with find() is null and then handed to press(), and when a field label sits at the root with no parent. Each of these should fail with an assertion message that names the problem and, where a tree exists, carries its dump, as a missing text already does.

The helper already takes care over one failure. When press(String) or type() finds no node for the text, it asserts with a message and the full view.dump(), so the person reading the failure can see which screen was showing. The other ways the same actions can go wrong get no such care, and they fail as a NullPointerException deep inside the call.

The first of these is in the constructor. view is taken from SettingsAppStart.find on the decor view and stored without a check. If the activity ever sets up its content differently and no ComposeRootView is found, the constructor succeeds. The first find() then dies on view.findByText with no hint that the whole screen is missing, and the next press() or type() does the same. The fix is to assert right after the lookup with a message saying that MainActivity shows no ComposeRootView after setup. There is no tree to dump at that point, so the message stands alone.

The second is press(ComposeUiNode). Callers pass nodes they found themselves, usually through find(), which returns null when nothing shows the text. press(app.find("X")) with a missing X currently reaches node.click() and throws a NullPointerException. I want it to assert the node is present and include view.dump(), in the same way press(String) does.

The third is type(). It finds the label and then writes into node.parent, trusting the comment that the label's parent is the field. If the matching node is the root, or some detached node with no parent, node.parent.input(text) throws. An assertion saying the label is not inside a field, with the dump, tells the reader that the text was found but was not a field label.

press(String) and type() repeat the same find-then-assert sequence with slightly different wording. Rather than copy that sequence again, I want one private lookup that returns the node or fails with "no " + what + " " + text + " in\n" + the dump. With what set to "node shows" and to "field labelled", the messages come out character for character as they are today: "no node shows Add poem in\n…" and "no field labelled Author in\n…". So nothing a test sees on a missing text changes. press(String) then simply hands the required node to press(ComposeUiNode). That repeats the null check harmlessly, and it also means the two press paths can never drift apart again, for example if one gains an extra step before idle().

I considered making press(String) fail when a text appears on more than one node, since find() silently takes the first. That would change what existing calls get, and some screens probably show repeated text on purpose, so I leave the first-match rule alone. Guarding collect against a null display text is not needed either: text.equals(null) is simply false.

Take two examples. With the present lines, app.press(app.find("Missing")) throws a NullPointerException from press(ComposeUiNode) with no message. With the new lines, it fails with "no node to press in\n" followed by the tree. app.type("Author", "Dickinson") on a screen where "Author" is a field label behaves exactly as before. It finds the node, the parent check passes, input is written and the looper is idled. If "Author" were shown by the root node itself, the call would today throw a NullPointerException on node.parent. Now it reports "label Author is not inside a field in\n" and the dump.

Every path that works today still works. The constructor's new check passes whenever a view is found, which the existing tests depend on anyway. The checks in press and type only fire on inputs that already crash. A test could pin the new behaviour by calling press(app.find(text)) with an absent text and expecting an AssertionError whose message contains the dump, instead of a NullPointerException. Existing tests that press "Add poem" or type into "From (px)" need no change. All new calls use assertNotNull, which is already imported, so no imports change.

@@ -37,6 +37,8 @@
         // setup is in place.
         idle();
         view = SettingsAppStart.find(activity.getWindow().getDecorView());
+        // Without a root view every later find() would end in a bare NullPointerException.
+        assertNotNull("MainActivity shows no ComposeRootView after setup", view);
     }
 
     static void idle() {
@@ -57,6 +59,16 @@
      */
     ComposeUiNode find(String text) {
         return view.findByText(text);
+    }
+
+    /**
+     * Returns the first node showing the text. When there is none it fails with the whole tree
+     * dump, so the screen that was showing can be read.
+     */
+    private ComposeUiNode require(String text, String what) {
+        ComposeUiNode node = find(text);
+        assertNotNull("no " + what + " " + text + " in\n" + view.dump(), node);
+        return node;
     }
 
     boolean shows(String text) {
@@ -83,24 +95,23 @@
     }
 
     void press(ComposeUiNode node) {
+        // A node from find() is null when nothing shows its text. Fail with the tree dump rather
+        // than a bare NullPointerException from click().
+        assertNotNull("no node to press in\n" + view.dump(), node);
         node.click();
         idle();
     }
 
     void press(String text) {
-        ComposeUiNode node = find(text);
-        // On failure the assert message carries the whole tree dump, so the screen that was
-        // showing can be read.
-        assertNotNull("no node shows " + text + " in\n" + view.dump(), node);
-        node.click();
-        idle();
+        press(require(text, "node shows"));
     }
 
     /** Types into the text field labelled so. */
     void type(String label, String text) {
-        ComposeUiNode node = find(label);
-        assertNotNull("no field labelled " + label + " in\n" + view.dump(), node);
-        // The label node's parent is the field that takes the input.
+        ComposeUiNode node = require(label, "field labelled");
+        // The label node's parent is the field that takes the input. A label at the root has no
+        // field around it, so fail with the tree dump there too.
+        assertNotNull("label " + label + " is not inside a field in\n" + view.dump(), node.parent);
         node.parent.input(text);
         idle();
     }
